The tests only ever send one command per link. Nothing checks that the USB device keeps the link it opened once a command has been sent and answered. A device that quietly reconnected for each write would still pass, yet a real printer would then see commands spread over separate links. I want a case that sends a second command after the first reply and confirms it arrives over the same link, with no new connection. Disconnect should still close that link. The first test's check on the command bytes must stay as strict as it is now.

The first test sets up a Unix socket server at the AIYIN_PRINTER path. It calls write on a fresh USBConnectedDevice before it accepts, so the device's connection waits in the listen backlog. It then accepts and reads the command in a loop, answers with "STAND-IN\r", reads the answer back through the device and disconnects. There is exactly one write, so the suite says nothing about what the device does with its link afterwards. A device that opened a new connection for every write would still meet every assertion. A printer keeps state on its link and reads commands in order from it, so that behaviour matters.

I want a case that does a full exchange and then writes again. The catch is telling "same link" apart from "new link" without the test hanging. If the device reconnected, the second command would land on a new connection in the backlog. A blocking read on the first accepted channel would then wait forever. To avoid that, after the second write I switch the server channel to non-blocking and call accept. In non-blocking mode accept returns null when nothing is pending, so assertNull on it fails fast if a second connection exists.

The check is sound because a Unix connect to a listening socket is queued as soon as connect returns. By the time write returns, any new connection is already in the backlog. The accepted printer channel is a separate channel and stays blocking, so reading the second command from it still waits for the bytes as it should.

Only after that check do I read the second command from the accepted channel and compare it byte for byte. Then I disconnect and expect read to return -1 on the printer's end, as the first test already does. That confirms the one link is the one being closed.

The byte-collecting loop would now appear twice, so I move it into a private static helper. It takes the printer channel and a length and returns the bytes that arrived. I must not loosen the first test's check. Today the buffer holds 64 bytes, and the loop stops once position reaches query.length or read returns -1. Because the buffer is bigger than the command, a stray extra byte that arrives in the same read ends up in the array and breaks the assertArrayEquals. To keep that, the helper allocates length plus 64 and loops while the position is below length.

For the five-byte query "~!T\r\n" the buffer holds 69 bytes instead of 64. The loop stops at position 5, or later if extra bytes came in the same read. The result is the copy up to position, exactly as before. The first test keeps its comparison against query, now through the helper.

Using the helper's result directly is better than returning the buffer and leaving each test to copy it out. The copy-to-position step is what makes trailing bytes visible, so it belongs in one place.

For the second command I use a different byte string, "CLS\r\n". That way a mix-up between the two commands, such as the first one replayed, cannot pass the comparison. The test makes no claim about what either string means to a printer. It only checks that the bytes pass through unchanged.

Beyond the new test method and the helper, three other places need work. assertNull needs a static import from org.junit.Assert, next to the others in alphabetical order. The header comment says "One test … The other …", which will be false with three tests, so it now describes the added case. The new test follows the existing pattern: it deletes a leftover socket file before binding and deletes it again in finally. That keeps it independent of test order, including the test that removes the socket to force a write failure.

@@ -1,13 +1,16 @@
 /*
  * Checks the USB device class against a Unix domain socket at the path in the AIYIN_PRINTER
  * environment variable, with the test playing the printer's end. One test binds the socket, sends
- * a command through the device, answers it and checks that disconnect closes the link. The other
- * removes the socket, so a write has nothing to reach and must fail.
+ * a command through the device, answers it and checks that disconnect closes the link. Another
+ * sends a second command once the first is answered and checks that it travels over the same link
+ * rather than a new connection. The last removes the socket, so a write has nothing to reach and
+ * must fail.
  */
 package com.printer.psdk.device.usb.java;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.printer.psdk.device.adapter.ReadOptions;
@@ -45,13 +48,7 @@
             // connection waits in the listen backlog.
             device.write(query);
             try (SocketChannel printer = server.accept()) {
-                ByteBuffer got = ByteBuffer.allocate(64);
-                // Stops once all five bytes have arrived, or when read returns -1 because the
-                // stream has ended.
-                while (got.position() < query.length && printer.read(got) >= 0) {
-                    // the command may come in pieces
-                }
-                assertArrayEquals(query, Arrays.copyOf(got.array(), got.position()));
+                assertArrayEquals(query, readFromDevice(printer, query.length));
 
                 byte[] model = "STAND-IN\r".getBytes(StandardCharsets.US_ASCII);
                 printer.write(ByteBuffer.wrap(model));
@@ -67,6 +64,37 @@
     }
 
     @Test
+    public void secondCommandTravelsOverTheSameLink() throws Exception {
+        Path socket = Path.of(System.getenv("AIYIN_PRINTER"));
+        Files.deleteIfExists(socket);
+        try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
+            server.bind(UnixDomainSocketAddress.of(socket));
+            USBConnectedDevice device = new USBConnectedDevice();
+            byte[] first = "~!T\r\n".getBytes(StandardCharsets.US_ASCII);
+            byte[] second = "CLS\r\n".getBytes(StandardCharsets.US_ASCII);
+            device.write(first);
+            try (SocketChannel printer = server.accept()) {
+                assertArrayEquals(first, readFromDevice(printer, first.length));
+                byte[] model = "STAND-IN\r".getBytes(StandardCharsets.US_ASCII);
+                printer.write(ByteBuffer.wrap(model));
+                assertArrayEquals(model, device.read(ReadOptions.builder().timeout(2000).build()));
+
+                device.write(second);
+                // A fresh connection would already wait in the backlog; non-blocking, accept
+                // returns null when there is none, so the second command used the same link.
+                server.configureBlocking(false);
+                assertNull(server.accept());
+                assertArrayEquals(second, readFromDevice(printer, second.length));
+
+                device.disconnect();
+                assertEquals(-1, printer.read(ByteBuffer.allocate(1)));
+            }
+        } finally {
+            Files.deleteIfExists(socket);
+        }
+    }
+
+    @Test
     public void writeWithNoPrinterFails() throws Exception {
         // With no socket file there is nothing to connect to, so the write must throw an
         // IOException.
@@ -74,4 +102,18 @@
         byte[] query = "~!T\r\n".getBytes(StandardCharsets.US_ASCII);
         assertThrows(IOException.class, () -> new USBConnectedDevice().write(query));
     }
+
+    /**
+     * Reads on the printer's end until {@code length} bytes have come; the spare room keeps any
+     * extra bytes that arrive with them, so a comparison still sees them.
+     */
+    private static byte[] readFromDevice(SocketChannel printer, int length) throws IOException {
+        ByteBuffer got = ByteBuffer.allocate(length + 64);
+        // Stops once all the bytes have arrived, or when read returns -1 because the stream has
+        // ended.
+        while (got.position() < length && printer.read(got) >= 0) {
+            // the command may come in pieces
+        }
+        return Arrays.copyOf(got.array(), got.position());
+    }
 }
